RegisterRequest has two constructors that each rebuild the same six-field map for name, registration id, model id, mode, firmware version and time zone. Each then repeats the same URL, method and body setup. The only real difference is the two Wi-Fi fields the longer form adds. Because of this, any change to a shared field or to the endpoint setup has to be made twice, and the two copies can drift apart. The shared part should exist once. Both constructors must keep sending exactly the same URL, method and JSON body they send today.

Both public constructors of RegisterRequest do the same work. Each creates a fresh HashMap. Each puts name, registrationId, deviceModelId, mode, firmwareVersion and timeZone under REGISTER_PARAM1 through REGISTER_PARAM6. Each formats REGISTER_URI with the api key, prefixes it with PublicDefines.getServerURL(), and then calls setUrl, setMethod with REGISTER_HTTP_METHOD, and setJsonData with the map. The nine-argument form only adds wifiSSID under REGISTER_PARAM7 and wifiPass under REGISTER_PARAM8 before those final three calls. The rest of the nine-argument body copies the seven-argument one line for line, apart from the explanatory comments, which only the first copy carries.

This duplication is a maintenance trap. Suppose a maintainer renames a field key, adds a seventh common field, or changes how the URL is assembled. Both bodies need the same fix. Nothing in the code tells the maintainer that, except the two bodies happening to look alike. The comments explaining the null handling and the api-key-only URL sit in the first constructor only, so someone reading the second one gets the logic without the explanation.

The code itself suggests the obvious shortcut: have the seven-argument constructor delegate to the nine-argument one with this(..., null, null). I am not doing that. HashMap stores null values, as the existing comment points out, so the short form would start sending host_ssid and host_router keys with null values. Whatever JsonRequest does with those, the body would no longer be the six-key body the short form produces today. A server that treats a present-but-null host_ssid differently from an absent one would then see different requests. The rules here are that the body must not change, so delegation that way is out.

The reverse direction also has a problem. The nine-argument constructor could call this(...) with the seven arguments and then add the two Wi-Fi keys. But by then setJsonData has already been called. I do not know whether JsonRequest keeps the map reference or serializes it on the spot. It probably serializes at send time, but relying on that would be fragile, and reaching back into the stored data would need an accessor the file does not use. So that is out too.

Instead I split the shared work into two private helpers. The first is a static method that takes the six common values, builds the HashMap with the six REGISTER_PARAM keys, and returns it. The second is an instance method that takes the api key and a finished map, then performs the URL formatting, setUrl, setMethod and setJsonData in the same order as today. The seven-argument constructor passes the built map straight to the second helper. The nine-argument constructor builds the map, puts REGISTER_PARAM7 and REGISTER_PARAM8 into it, and then hands it over. In both cases the map is complete before setJsonData sees it, exactly as now.

The first helper is static because it touches no instance state. That also makes it clearly safe to call inside the argument list of the first constructor's single statement. The second helper is an instance method because it calls the inherited setters. It is private, so calling it from the constructors carries no risk of a subclass override running on a half-built object. The existing comments move with the code they describe. The note about a fresh map and about HashMap accepting nulls goes into the map builder. The note that only the api key goes into the URL goes into the request setup helper. That way both constructors are covered by the same explanations.

Take a concrete case. The seven-argument form is given apiKey "abc", name "Cam", registrationId "r1", deviceModelId "m1", mode "upnp", firmwareVersion "01.02", timeZone "+07.00". Today that yields the server URL followed by "/v1/devices/register.json?api_key=abc", method POST, and a map with exactly six entries: name, registration_id, device_model_id, mode, firmware_version and time_zone. After the change, the map builder returns the same six entries and the setup helper formats the same URL string. The three setters are called with the same values in the same order.

Now the nine-argument form with the same values plus wifiSSID "home" and wifiPass null. Today it produces the same URL and method, and a map of eight entries, with host_ssid "home" and host_router null. After the change, the builder supplies the six entries, the constructor adds host_ssid "home" and host_router null, and the helper sends that eight-entry map. Null arguments still end up stored under their keys rather than being rejected or dropped, because the same HashMap.put calls perform the storing.

Ordering inside the map cannot differ, since HashMap has no guaranteed order either way. The order of the setter calls on the superclass stays setUrl, then setMethod, then setJsonData, in case JsonRequest depends on it. The public constructor signatures, the getResponse method and all the private constants keep their names and values. Any code constructing RegisterRequest compiles and behaves as before.

Nothing outside this class needs to change. The helpers are private, and both new code and old use only HashMap, Map, String.format, PublicDefines.getServerURL() and the inherited setters, all already imported or in use. The file header says both constructors fill a map, put the api key in the URL query, and set the method and body. That is still true in effect, but I will reword it slightly so it reflects that the common fields and the request setup now live in one place each.

A test should pin down the observable request for both constructors. For the seven-argument form, it should check the URL ends with "register.json?api_key=abc", the method is POST, and the JSON data holds exactly the six keys with the given values, in particular with no host_ssid or host_router key present. For the nine-argument form, it should check the same URL and method and all eight keys. One case should pass null for wifiPass and confirm that host_router is present with a null value, since that is what today's code does.

That absent-versus-null distinction between the two forms is the one thing most likely to be broken by a later, "simpler" rewrite. So the test should assert it explicitly, not just compare values that happen to look the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that registers a device with the server and returns the reply as
  * RegisterResponse. Its name, registration id, model id, mode, firmware version and time zone go
- * in a JSON body. Both constructors fill a map, put the api key in the URL query, and then set the
- * method and the body. The longer constructor also sends Wi-Fi details.
+ * in a JSON body. Both constructors fill the common fields through one shared map builder and use
+ * one shared step that puts the api key in the URL query and then sets the method and the body.
+ * The longer constructor also sends Wi-Fi details.
  */
 package base.hubble.meapi.device;
 
@@ -56,6 +57,36 @@
 			String deviceModelId, String mode, String firmwareVersion,
 			String timeZone) {
 
+		prepareRequest(apiKey, buildDeviceMap(name, registrationId,
+				deviceModelId, mode, firmwareVersion, timeZone));
+	}
+
+	/**
+	 * Same as the seven-argument form, plus wifiSSID stored under host_ssid and wifiPass stored
+	 * under host_router.
+	 */
+	public RegisterRequest(String apiKey, String name, String registrationId,
+						   String deviceModelId, String mode, String firmwareVersion,
+						   String timeZone, String wifiSSID, String wifiPass) {
+
+		Map<String, Object> jsonMap = buildDeviceMap(name, registrationId,
+				deviceModelId, mode, firmwareVersion, timeZone);
+
+		jsonMap.put(REGISTER_PARAM7, wifiSSID);
+		jsonMap.put(REGISTER_PARAM8, wifiPass);
+
+		prepareRequest(apiKey, jsonMap);
+	}
+
+	/**
+	 * Build the map of fields that every register request sends.
+	 * 
+	 * @return New map holding name, registration id, model id, mode, firmware version and time zone
+	 */
+	private static Map<String, Object> buildDeviceMap(String name, String registrationId,
+			String deviceModelId, String mode, String firmwareVersion,
+			String timeZone) {
+
 		// Each request gets a fresh map, keyed by the REGISTER_PARAM strings.
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 
@@ -68,6 +99,17 @@
 		jsonMap.put(REGISTER_PARAM5, firmwareVersion);
 		jsonMap.put(REGISTER_PARAM6, timeZone);
 
+		return jsonMap;
+	}
+
+	/**
+	 * Set the register URL, HTTP method and JSON body of this request.
+	 * 
+	 * @param apiKey		API key
+	 * @param jsonMap		Complete map of fields to send
+	 */
+	private void prepareRequest(String apiKey, Map<String, Object> jsonMap) {
+
 		// Only the api key goes in the URL; every device field travels in the body.
 		String url = String.format(REGISTER_URI, apiKey);
 
@@ -75,35 +117,6 @@
 		setMethod(REGISTER_HTTP_METHOD);
 		setJsonData(jsonMap);
 	}
-
-	/**
-	 * Same as the seven-argument form, plus wifiSSID stored under host_ssid and wifiPass stored
-	 * under host_router.
-	 */
-	public RegisterRequest(String apiKey, String name, String registrationId,
-						   String deviceModelId, String mode, String firmwareVersion,
-						   String timeZone, String wifiSSID, String wifiPass) {
-
-		Map<String, Object> jsonMap = new HashMap<String, Object>();
-
-		jsonMap.put(REGISTER_PARAM1, name);
-		jsonMap.put(REGISTER_PARAM2, registrationId);
-		jsonMap.put(REGISTER_PARAM3, deviceModelId);
-		jsonMap.put(REGISTER_PARAM4, mode);
-		jsonMap.put(REGISTER_PARAM5, firmwareVersion);
-		jsonMap.put(REGISTER_PARAM6, timeZone);
-		jsonMap.put(REGISTER_PARAM7, wifiSSID);
-		jsonMap.put(REGISTER_PARAM8, wifiPass);
-
-		String url = String.format(REGISTER_URI, apiKey);
-
-		setUrl(PublicDefines.getServerURL() + url);
-		setMethod(REGISTER_HTTP_METHOD);
-		setJsonData(jsonMap);
-	}
-
-
-
 
 	/**
 	 * Get parsed register response data from register request.
